Each time the playlist manager reports a loaded or expanded playlist, the receiver does its most expensive work before checking whether there is a playlist at all. It asks the audio service for its playlist twice, compares it with the current one, and reads the user's repeat and play-order settings. When the manager has nothing, all of that is thrown away. The load and expand paths also repeat the same block almost line for line. These broadcasts should only pay for the comparison when a new playlist is really being installed. What the activity, the service and the saved state end up with must stay exactly the same.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive open the same way. They compute doReset from `activity.mAudioService`, calling `getPlaylist()` once for the null test and a second time to call `isSamePlaylist(activity.mPlaylist)`. Then they read `getRepeatMode()` and `getPlaylistMode()`. Only after that do they ask `Audio69762_PlaylistManager.getCurrentPlaylist()` for the playlist and test it against null. If it is null, every value computed so far is dropped. The expand branch then only hides the spinner, and the load branch does nothing.

The comparison is the part I care about. `isSamePlaylist` decides whether two playlists match, so it probably walks their entries. Its cost grows with the length of the playlist. It runs on every load and every expand broadcast whose service already holds a playlist, whether or not anything will be installed. The two `getPlaylist()` calls make a needless second trip to the service for a value that cannot change between them.

The two branches are also copies of each other. They differ in three ways: the load path calls `savePlaylist()` between the indicator updates and the service reset, the load path then refreshes the seek bar and may blink the current time, and the expand path hides the progress spinner whatever happens. Keeping two copies of the expensive part means fixing the order of work twice. It also invites the copies to drift apart, so I would rather have one place that does it right.

I will move the shared work into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. It fetches the manager's playlist first and returns false straight away when it is null. Only when there is a playlist does it fetch the service playlist, once, into a local. From that local it computes doReset, then reads the user's settings, installs the playlist and refreshes the UI. It calls `savePlaylist()` when `save` is true, resets the service if doReset holds, and returns true. The load branch calls it with true and keeps its seek-bar and blink lines inside `if (applyCurrentPlaylist(true))`. The expand branch calls it with false and hides the spinner afterwards, as it does now.

The local for the service playlist is typed `Playlist`. The result of `getPlaylist()` is compared with `activity.mPlaylist` and replaced through `setPlaylist(activity.mPlaylist)`, so it is probably a `Playlist`. That still has to be checked against the service class when this compiles.

The reset condition must mean exactly what it means today. The old expression is the negation of "service is null, or service playlist is non-null and not the same". That equals "service is non-null, and its playlist is null or the same as the current one". The new form starts doReset at false. Only when `activity.mAudioService` is non-null does it set doReset to `servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.mPlaylist)`. Both forms are true in the same cases. The existing remark that doReset implies a non-null service stays true, so the comment moves into the method unchanged.

Order matters in three places. First, doReset compares the service playlist with the playlist being replaced, so it has to be computed before `activity.mPlaylist` is reassigned, and the new method does that. Second, the repeat mode and play order must still be read before the reassignment, because they are the user's settings on the old playlist. Third, `savePlaylist()` keeps its position after the indicators and before the service reset.

One thing does move. The static `getCurrentPlaylist()` now runs before the reset check and before the settings reads instead of after them. It is a static getter on the manager and probably has no side effects that those reads could observe. I accept that on that basis.

The other branches stay as they are: PLAYLIST_NOT_LOADED still triggers `expandPlaylist()`, PLAYLIST_SAVED still does nothing, and the ERROR handling is not touched. The indicator calls keep re-reading `activity.getPlaylistMode()` and `activity.getRepeatMode()` after the new playlist is installed. I could pass the local values instead, but I cannot be sure those getters return exactly what was just set, so I leave them alone.

Two examples show the difference. Take an expand broadcast where the manager's current playlist is null and the service holds a playlist that matches the activity's. Today that costs two `getPlaylist()` calls, one `isSamePlaylist` comparison, and one read each of the repeat mode and play order, all discarded before the spinner is hidden. With the new method it costs one `getCurrentPlaylist()` call, a false return, and the same `hideExpandProgress()`.

Now take a load broadcast with a non-null playlist while the service holds a matching one. Today `getPlaylist()` runs twice and the comparison runs once. Afterwards `getPlaylist()` runs once and the comparison runs once. In both cases doReset is true, the playlist is saved, the service is given the new playlist and told it changed, and the seek bar is refreshed.

A test should pin down three things. With a null manager playlist, neither branch touches the service or the activity's playlist, and expand still hides the spinner. With a non-null playlist, doReset comes out true when the service is non-null and its playlist is null or matches, and false when the service is null or holds a different playlist. The load path saves the playlist and the expand path does not.

@@ -16,38 +16,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Installs the playlist manager's current playlist in the activity, re-applying the user's repeat
+	 * mode and play order, syncing the audio service and refreshing the list and indicators. When the
+	 * manager has no playlist this returns false at once, before any service lookup, playlist
+	 * comparison or settings read.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		Playlist newPlaylist = Audio69762_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		// reset the audio service only if it has no playlist or its playlist matches this one;
+		// the service playlist is fetched once and compared with the playlist being replaced
+		boolean doReset = false;
+		if (activity.mAudioService != null) {
+			Playlist servicePlaylist = activity.mAudioService.getPlaylist();
+			doReset = servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.mPlaylist);
+		}
+		// keep user-modified playlist settings for use with the new playlist
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playMode = activity.getPlaylistMode();
+		activity.mPlaylist = newPlaylist;
+		// re-apply user-modified settings
+		activity.mPlaylist.setRepeatMode(repeatMode);
+		activity.mPlaylist.setPlayOrder(playMode);
+		// sync with the audio service
+		activity.syncPlaylistWithService(activity.mPlaylist);
+		// update player playlist and adapter
+		activity.updateListAdapter(activity.getListView());
+		// update indicators
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (doReset) {
+			// doReset is true only when the service is non-null, so these calls cannot hit
+			// a null service.
+			activity.mAudioService.setPlaylist(activity.mPlaylist);
+			activity.mAudioService.playlistChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.garvario.aghanisaudi2016.Audio69762.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// reset the audio service only if it has no playlist or its playlist matches this one
-			boolean doReset = !(activity.mAudioService == null ||
-					activity.mAudioService.getPlaylist() != null && 
-					!activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist));
-			// keep user-modified playlist settings for use with the new playlist 
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-			// get the loaded playlist
-			Playlist loadedPlaylist = Audio69762_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.mPlaylist = loadedPlaylist;
-				// re-apply user-modified settings
-				activity.mPlaylist.setRepeatMode(repeatMode);
-				activity.mPlaylist.setPlayOrder(playMode);
-				// sync with the audio service
-				activity.syncPlaylistWithService(activity.mPlaylist);
-				// update player playlist and adapter
-				activity.updateListAdapter(activity.getListView());
-				// update indicators
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				activity.savePlaylist();
-				if (doReset) {
-					// doReset is true only when the service is non-null, so these calls cannot hit
-					// a null service.
-					activity.mAudioService.setPlaylist(activity.mPlaylist);
-					activity.mAudioService.playlistChanged();
-				}
+			// install the loaded playlist, saving it, when the manager has one
+			if (applyCurrentPlaylist(true)) {
 				// update player UI
 				activity.updateSeekBar();
 				if (activity.mAudioService != null && activity.isPlaylistActive() && 
@@ -60,33 +78,8 @@
 					activity.expandPlaylist();
 			} else {
 				if ("com.garvario.aghanisaudi2016.Audio69762.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-					// reset the audio service only if it has no playlist or its playlist matches this one
-					boolean doReset = 
-							!(activity.mAudioService == null ||
-							 activity.mAudioService.getPlaylist() != null &&
-							 !activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist));
-					// keep user-modified playlist settings for use with the new playlist 
-					RepeatMode repeatMode = activity.getRepeatMode();
-					PlayOrder playMode = activity.getPlaylistMode();
-					// get the expanded playlist
-					Playlist expandedPlaylist = Audio69762_PlaylistManager.getCurrentPlaylist();
-					if (expandedPlaylist != null) {
-						activity.mPlaylist = expandedPlaylist;
-						// re-apply user-modified settings
-						activity.mPlaylist.setRepeatMode(repeatMode);
-						activity.mPlaylist.setPlayOrder(playMode);
-						// sync with the audio service
-						activity.syncPlaylistWithService(activity.mPlaylist);
-						// update player playlist and adapter
-						activity.updateListAdapter(activity.getListView());
-						// update indicators
-						activity.updateShuffleIndicator(activity.getPlaylistMode());
-						activity.updateRepeatIndicator(activity.getRepeatMode());
-						if (doReset) {
-							activity.mAudioService.setPlaylist(activity.mPlaylist);
-							activity.mAudioService.playlistChanged();
-						}
-					}	
+					// install the expanded playlist when the manager has one
+					applyCurrentPlaylist(false);
 					// hide the progress spinner
 					activity.hideExpandProgress();
 				} else {
